When a track is tapped, the message shown with its result is whatever refusal or error any download last reported, not the one for that track. After one track is refused, every later tap on another track is played together with that old refusal text, because nothing ever clears it. When two fetches overlap, one track's error can also appear with the other track's result. Each result should carry only the refusal or error reported for its own fetch. The activity should still record the latest message as it does today.

Today a tap goes through onTrackClick, which calls fetch with a fresh DownloadListener built around the tapped item. That listener has two callbacks. onStatus copies the message into audioplayer.errorMessage whenever the code is Downloader.STATUS_REFUSED or Downloader.STATUS_ERROR. onDownloaded calls handleDownloadResult(item, result), which calls play(item, result, errorMessage). The item is tied to the listener, but the message is read from one field that the whole activity shares. The comments around that field and handleDownloadResult already say so: the message "may come from an earlier track", and nothing in the class clears it.

Take two taps in a row. Track A is refused, so onStatus stores "Server refused" in errorMessage, and A's result is played with that text, which is correct. Then track B downloads without any status report. Its onDownloaded reads errorMessage, which still holds "Server refused", so play(B, result, "Server refused") runs and B shows A's refusal. Overlapping fetches give a second case. If A and B are in flight together and B reports "Timeout" before A's result arrives, A is played with "Timeout".

The cause is that the message is stored at the wrong level. Each DownloadListener already matches one fetch and keeps its own item, so it is the natural place to keep that fetch's message as well. I give the listener a mutable statusMessage field that starts as null and is set in onStatus under the same condition that sets errorMessage now. onDownloaded then passes that field on. I use the name statusMessage and not message, because the onStatus parameter would shadow a field named message and make the assignment confusing.

One option the code suggests is to clear errorMessage whenever a result is handled. I reject it for two reasons. It still mixes up overlapping fetches, because a late refusal for one track could land between another track's status and its result. It also changes what errorMessage holds, and errorMessage is read directly by PlayerScreenTest, which expects it to keep the latest refusal or error. A second option is to key stored messages by item. That adds a map for something the listener already scopes by being one object per fetch. So errorMessage stays exactly as it is, still written in onStatus under the same condition and still never cleared. Nothing reads it on the play path any more.

handleDownloadResult(AudioItem, DownloadResult) is package-visible and may well be called from elsewhere in the package or from tests. I keep it with its current behaviour of passing errorMessage, and I reword its doc so it says that it is the variant for callers that have no per-fetch message. Next to it I add handleDownloadResult(item, result, message), which passes the given message straight to play. Only the listener uses the new variant.

A null message needs care. For a fetch that reported nothing, the new code passes null to play. I believe this is safe because play already receives null today on the first tap of a session: errorMessage starts as null, and nothing sets it before a refusal or error. So null is probably an accepted "no message" value for play. The three-argument variant states this in its doc.

There are other edge cases. If one fetch reports both an error and a refusal, the last report wins, just as it does for errorMessage now. If onStatus arrives after onDownloaded for the same listener, the message still goes to errorMessage as before but is never shown for that result, which matches today's timing. Codes other than refusal and error leave both the listener's field and errorMessage alone. I assume the callbacks run on the main thread like the rest of the activity, but I still have to check that in Downloader. If they do not, a plain field on the listener is no less safe than the shared field it replaces on this path.

Some comments become false and need fixing. The class header says the listener stores messages in errorMessage and that handleDownloadResult passes "that message" to play, so it now has to say that each listener keeps its own message and hands it over with the result. The errorMessage doc has to say that playing a result does not read it. The comment in onDownloaded should mention that the message, like the item, belongs to this listener. The onStatus comment should say that the message is kept in both places.

Here are the two examples under the new lines. Tapping A with a refusal plays A with "Server refused" and leaves errorMessage set to "Server refused". Tapping B afterwards with no status plays B with null, while errorMessage still reads "Server refused". In the overlapping case, B's "Timeout" goes to B's listener and to errorMessage, and A is played with its own statusMessage, which is null unless A reported something itself.

A test should check these cases. One listener gets onStatus(msg, STATUS_REFUSED) and then onDownloaded, and play must receive msg. A second listener gets only onDownloaded, and play must receive null even though errorMessage still holds msg. A status with some other code must not change the listener's message. errorMessage must still equal the latest refusal or error text, so the existing reads in PlayerScreenTest see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Player screen that routes PlayerActivity's playlist hooks to the static methods of its own
  * PlaylistManager and answers taps on tracks. A tap fetches the track with a DownloadListener,
- * which stores refusal or error messages in errorMessage and hands the result to
- * handleDownloadResult, which passes it to play with that message. A long tap requests track info
+ * which keeps the refusal or error messages of its own fetch, also records them in errorMessage,
+ * and hands the result together with its own message to handleDownloadResult, which passes both
+ * to play. A long tap requests track info
  * with three callbacks. The receiver and the timeout fill the info fields with title, artist,
  * album, genre, a blank comment and the item's URL, compose them, set trackInfoLoaded and show
  * dialog 2, which onCreateDialog builds only once that flag is true. The failure callback only
@@ -19,8 +20,10 @@
  */
 public class Audioplayer_1592903775_78d2c08b10 extends PlayerActivity {
     /**
-     * Shared by all DownloadListeners of this activity, so a refusal for one track stays here
-     * until another refusal or error replaces it; nothing in this class clears it.
+     * The latest refusal or error message from any DownloadListener of this activity. A refusal
+     * for one track stays here until another refusal or error replaces it; nothing in this class
+     * clears it. Playing a downloaded result does not read it: each listener hands over the
+     * message of its own fetch.
      */
     String errorMessage;
     /**
@@ -70,11 +73,23 @@
                 new TrackInfoTimeout(this, item), new TrackInfoFailure(this));
     }
 
-    /** Handles the result of a fetch: plays it, or shows the error message. */
+    /**
+     * Handles the result of a fetch whose own message is not known: plays it, or shows the
+     * error message.
+     */
     void handleDownloadResult(AudioItem item, DownloadResult result) {
         // The message handed over is whatever errorMessage holds when the result arrives, which
         // may come from an earlier track.
         play(item, result, errorMessage);
+    }
+
+    /**
+     * Handles the result of one fetch with the message reported for that same fetch: plays it,
+     * or shows that message. A null message means the fetch reported no refusal or error, so a
+     * message left over from another track is never shown for this one.
+     */
+    void handleDownloadResult(AudioItem item, DownloadResult result, String message) {
+        play(item, result, message);
     }
 
     /** Composes the track info dialog from the info fields. */
@@ -109,6 +124,10 @@
     {
         final Audioplayer_1592903775_78d2c08b10 audioplayer;
         final AudioItem item;
+        /**
+         * The last refusal or error message reported for this fetch; null while there is none.
+         */
+        String statusMessage;
 
         DownloadListener(Audioplayer_1592903775_78d2c08b10 activity, AudioItem audioItem)
         {
@@ -120,16 +139,20 @@
         public final void onDownloaded(DownloadResult result)
         {
             // The item is the one tapped when this listener was made, not one looked up from the
-            // result.
-            audioplayer.handleDownloadResult(item, result);
+            // result, and the message is the one reported for this fetch, not the shared one.
+            audioplayer.handleDownloadResult(item, result, statusMessage);
         }
 
         @Override
         public final void onStatus(String message, int code)
         {
-            // Only errors and refusals store the message. All other codes are ignored.
+            // Only errors and refusals store the message. All other codes are ignored. The
+            // message is kept for this fetch and also recorded as the activity's latest one.
             if ((code == Downloader.STATUS_REFUSED) || (code == Downloader.STATUS_ERROR))
+            {
+                statusMessage = message;
                 audioplayer.errorMessage = message;
+            }
         }
     }
 
